In the trade detail list, pulling to refresh and scrolling to load more can overlap, and the list then treats one request's answer as if it belonged to the other. Records can appear twice, the first page can disappear, and the refresh indicator can keep spinning after the data has arrived. Each answer must be handled according to the action that asked for it. A load-more during another request should do nothing, while a refresh should still happen once that request is over. The opening load must always count as a first load. Merchants rely on this list to check payments.

mLoadType is a single field that describes the current request: 1 for the first load, 2 for a refresh and 3 for a load-more. It is read again when the answer arrives. mobilePosPayListSuccess checks mLoadType != 3 to choose between replacing and appending rows, and closeLoadingDialog switches on it to pick the indicator to stop. This only works if the value at answer time is the value that was set when the request started.

The present handlers do not guarantee that. onRefresh sets mLoadType to 2 and calls the presenter without checking whether something is already running. onLoadMore sets mLoadType to 3 before it looks at isOpenLoadMore, so even a load-more that the flag then rejects has already overwritten the type of the running request. The flag itself only goes to false for a load-more, so it does not stop a load-more from starting during a refresh.

Take a list with ten rows and a refresh in flight, so mLoadType is 2 and isOpenLoadMore is true. The user reaches the bottom, and onLoadMore sets mLoadType to 3 and sends a second request. When page one arrives, the success method sees 3 and appends it, which gives twenty rows with the same ten records twice if nothing has changed on the server. closeLoadingDialog also sees 3, so it never reaches the branch that calls setRefreshing(false), and the refresh header keeps spinning.

The opposite order fails as well. With ten rows shown and page two requested, mLoadType is 3. A pull then sets it to 2 and sends a refresh. If page two arrives next, it is treated as a refresh answer and replaces the rows, so only rows eleven to twenty remain until page one comes in. If the refresh answer arrives before page two, page two is the last to replace the rows, and the first page stays missing.

The cause is that two requests share one field, so the most direct cure is to allow one request at a time. I replace isOpenLoadMore with isRequesting, which is true for every load type and not only for load-more. All three starting points go through one function, requestPayList, which sets the flag and mLoadType together just before it calls the presenter. Because nothing else assigns mLoadType, the value cannot change while a request is running.

The alternative is to attach the load type to each request and pass it back with the answer. That would be more general, but mobilePosPayListSuccess receives only the page and a boolean, and closeLoadingDialog receives nothing. The contract and the presenter would both have to change, and the presenter probably keeps its own page number, which overlapping requests could still confuse. Running the requests one after another solves the problem inside the fragment and leaves those signatures alone.

Simply moving the assignment in onLoadMore below the flag check would not be enough. It would fix the rejected load-more, but the flag is still true during a refresh, so the twenty-row example would happen exactly as before. The guard has to cover every type of request.

The two gestures need different treatment when they are blocked. A load-more can be dropped, because the user can scroll to the bottom again, and after a refresh the old position means little anyway. A refresh is an explicit wish for fresh data, and the header is already showing when onRefresh is called. Dropping it would mean either hiding the header without new data or leaving it on screen with nothing to stop it. I therefore remember the refresh in isRefreshPending and start it once the running request is over. If the running request is itself a refresh, a further pull needs nothing extra, because that answer serves it too.

The moment at which the waiting refresh starts matters. closeLoadingDialog marks the end of a request, but the presenter may call it either before or after mobilePosPayListSuccess. If I started the refresh directly there and the success call came second, mLoadType would already be 2 when page two is delivered, which is the same fault again. I post the start to mRV instead, so it runs after the current call stack, and the finished request can deliver its rows under its own type in either order.

The post leaves a short gap in which isRequesting is false and a refresh is still waiting. A load-more in that gap would get ahead of the refresh, so onLoadMore also returns while isRefreshPending is true. The posted function checks both flags again before it starts anything, and requestPayList clears the pending flag, so one waiting refresh leads to exactly one request.

With the new code, the first example stays correct: onLoadMore returns while mLoadType is 2, page one replaces the ten rows, and closeLoadingDialog calls setRefreshing(false). In the second example, the pull only sets isRefreshPending. Page two arrives with mLoadType still 3 and is appended, which gives twenty rows. The posted refresh then runs with type 2, and page one replaces them, which leaves ten. The header stays up throughout, because the branch that stops it is only reached for type 2.

initListener has a related weakness. It relies on mLoadType still being 1, but a fragment instance can outlive its view, and the field then keeps the 2 or 3 from the last action. Going through requestPayList(1) makes the opening load a first load every time. For the same reason I clear isRefreshPending in onDestroyView, so that a refresh posted just before the view goes away does not start for a screen that no longer exists. PosCollectActivity only refers to the fragment class, so none of this affects how it uses the fragment.

One assumption needs checking in the presenter: closeLoadingDialog has to be called after failures as well as successes. Today a missing call would block load-more only, because isOpenLoadMore would stay false. With the shared flag it would hold back refreshes too. The present comment already says that the method runs once any request has finished, so this is probably the case, but the guard now depends on it more heavily.

A test should use a presenter that records its calls and answers on demand. It should pin down that onLoadMore during a refresh sends nothing and leaves getLoadType at 2, and that onRefresh during a load-more sends nothing until closeLoadingDialog has been called and the main queue has run, after which exactly one request goes out with type 2. The second case should run with closeLoadingDialog both before and after mobilePosPayListSuccess, and check for twenty rows before the refresh answer and ten after it. A last case should pull twice during one refresh and expect a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of POS payment records with pull-to-refresh and load-more, and hands all
  * fetching to TradeDetailPresenter. mLoadType records which action started the current request.
+ * Only one request runs at a time, so mLoadType keeps its value until that request has finished:
+ * a load-more that comes in between is ignored, and a refresh waits for its turn.
  * The presenter reads it through getLoadType to decide whether to restart at page one.
  * showLoadingDialog, closeLoadingDialog and mobilePosPayListSuccess read it to pick the matching
  * progress indicator and to choose between replacing and appending rows. Tapping a row opens a
@@ -33,22 +35,50 @@
     //1 第一次默认  2、下拉刷新   3、上拉加载
     private var mLoadType = 1
 
-    private var isOpenLoadMore = true
+    // True from the start of a request of any load type until closeLoadingDialog. mLoadType must
+    // not change during that time, because the answer is handled according to it.
+    private var isRequesting = false
+
+    // True when the user has pulled to refresh while another request was running. The refresh is
+    // started as soon as that request has finished.
+    private var isRefreshPending = false
 
     // A refresh sets type 2, so the presenter resets to page one and the rows are replaced rather
-    // than appended.
+    // than appended. While another request is running, the refresh has to wait, and the refresh
+    // header stays on screen until the refresh itself is done.
     override fun onRefresh() {
-        mLoadType = 2
+        if (!isRequesting) {
+            requestPayList(2)
+        } else if (mLoadType != 2) {
+            // A refresh that is already running serves this pull as well, so only a first load or
+            // a load-more leaves a refresh to be done.
+            isRefreshPending = true
+        }
+    }
+
+    override fun onLoadMore() {
+        // The running request still needs its own mLoadType, so nothing may be changed here. A
+        // waiting refresh goes first, because it replaces all rows anyway.
+        if (isRequesting || isRefreshPending) {
+            return
+        }
+        requestPayList(3)
+    }
+
+    // Every request starts here, and nothing else sets mLoadType. The fields are set before the
+    // call, because the presenter reads the load type through getLoadType.
+    private fun requestPayList(loadType: Int) {
+        isRefreshPending = false
+        isRequesting = true
+        mLoadType = loadType
         mPresenter?.mobilePosPayList(true)
     }
 
-    override fun onLoadMore() {
-        mLoadType = 3
-        // The flag blocks repeated load-more requests until closeLoadingDialog sets it back to
-        // true.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.mobilePosPayList(true)
+    // Runs after the previous request has finished. Both flags are checked again, because they
+    // may have changed since this call was posted.
+    private fun startPendingRefresh() {
+        if (isRefreshPending && !isRequesting) {
+            requestPayList(2)
         }
     }
 
@@ -69,7 +99,8 @@
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
         // Types 1 and 2 replace the rows with this page, and only type 3 appends; for example,
-        // after pages 1 and 2 of ten rows each, the list holds twenty.
+        // after pages 1 and 2 of ten rows each, the list holds twenty. mLoadType still belongs to
+        // the request that fetched this page, because no other request starts before it is done.
         if (mLoadType != 3) {
             tradeDetailAdapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
@@ -136,10 +167,10 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
 
-        // Starts the first request while mLoadType is still 1, so the full loading dialog is
-        // shown; mobilePosPayListSuccess uses the adapter with !!, so initItemData must already
-        // have run.
-        mPresenter?.mobilePosPayList(true)
+        // Type 1 is set explicitly, so the full loading dialog is shown even if the view is built
+        // again after a refresh or a load-more; mobilePosPayListSuccess uses the adapter with !!,
+        // so initItemData must already have run.
+        requestPayList(1)
     }
 
     override fun getChildPresent(): TradeDetailPresenter {
@@ -147,6 +178,13 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.pos_fragment_trade_detail
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting belongs to the view that goes away now; a new view
+        // starts with its own first request.
+        isRefreshPending = false
+        super.onDestroyView()
+    }
 
     override fun showLoadingDialog() {
         when (mLoadType) {
@@ -157,9 +195,14 @@
     }
 
     override fun closeLoadingDialog() {
-        // This is reset for every load type, so a load-more request is accepted again once any
-        // request has finished.
-        isOpenLoadMore = true
+        // This is reset for every load type, so the next request is accepted once any request has
+        // finished.
+        isRequesting = false
+        if (isRefreshPending) {
+            // Posted instead of called directly: mobilePosPayListSuccess may still follow in the
+            // same call stack, and it must read the load type of the request that just finished.
+            mRV?.post { startPendingRefresh() }
+        }
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
             2 -> mRV?.setRefreshing(false)
